Tapping a product picture on the blind box detail page does nothing, so the user can only look at the pictures in the small banner while it moves through them. Let a tap open the picture full screen on a dark background. The user should be able to swipe through all of the box's pictures there, see which one they are on, and close the view with a tap or the back key. It must open on the tapped picture, even after a spec thumbnail has been chosen. The page banner should hold still meanwhile.

The detail observer already registers a click listener on the banner, but the lambda passed to setOnBannerListener has an empty body. The tap is therefore received, together with the tapped item and its position, and then dropped. Everything a larger view needs is within reach at that point, because blindBoxDetail is captured by the surrounding code and its l_pic list is what ImageAdapter was just given.

The position alone is not a safe starting point. The comment above mShopSpecsItemClickListener says that a spec click resets the banner to a one-item list holding only the clicked path, while the counter still counts against the full l_pic size. After such a click the banner can only report position 0, whichever thumbnail was chosen. A preview that trusted the position would then open on the first picture instead of the tapped one.

So I compare the tapped item with l_pic. If l_pic holds the same path at the reported position, that position is correct and I keep it. Otherwise I search l_pic for the path. The position goes first because it stays exact when the same path appears twice in the full list. If the path is not found at all, the search yields -1 and the tap does nothing, as it does today.

Take a box with five different pictures. The user swipes to the third and taps it: the listener gets position 2 and the third path. Under the present code nothing happens. Under the new code l_pic holds that path at index 2, so the preview opens at index 2 and its counter reads 3/5.

Now let the user choose the fourth thumbnail in the same box and then tap the banner. The listener gets position 0 and the fourth path. The entry at index 0 of l_pic is a different path, so the search runs and finds index 3. The preview opens on the fourth picture with 4/5, and the user can swipe to the other four even though the banner behind it holds only one.

One case remains imprecise. If the first and fourth entries are the same path and the fourth thumbnail was chosen, position 0 matches and the preview opens at 1/5. The picture shown is still the right one and only its number differs. Remembering the last chosen position in a field would fix that, but it would be one more piece of state to keep in step with the banner, and I do not think it is worth it.

For the preview itself I reuse Banner and ImageAdapter inside a plain Dialog. The adapter already knows how to load these paths, and the binding already pairs it with a Banner, so no new layout file or image loading code is needed. The alternative is showFunBoxDialog, which this screen uses for its confirmation dialogs. It takes a layout resource, though, and is probably styled as a small box, so it suits a full-screen picture poorly.

The preview banner has infinite looping and automatic rotation turned off. A user who enlarges a picture wants it to stay put, and without looping the adapter index equals the index in l_pic. That lets me pass the starting position to setCurrentItem directly. I do this after setAdapter, because setAdapter applies its own starting position. The click listener also goes on after the adapter, in the same order the detail observer uses.

The counter in the preview uses the same "%s/%s" format as tvShowPage. I write the first value by hand, since the page listener is meant for swipes and should not be relied on for the opening page. From then on onPageSelected updates it with the zero-based position plus one. The hint at the bottom mentions swiping only when there is more than one picture. Both labels have a translucent dark background so that white text stays readable over a light picture.

The page banner probably rotates by itself, and it would keep doing so behind the dialog. The user would then close the preview and land on a different picture. I therefore call stop on it before the dialog is shown and start from the dismiss listener. That listener runs for a tap and for the back key alike, so there is one place that resumes rotation. If the user leaves the app with the preview open and returns, the lifecycle observer may restart rotation early, which is harmless.

A quick double tap could otherwise stack two dialogs. The activity keeps the open dialog in a nullable field, and a second request returns early while the field is set. The dismiss listener clears the field, so the next tap works again. The field also gives the activity something to close when it goes away.

That last point needs an onDestroy override. If the activity is recreated or finished while the preview is open, the dialog would leak its window. I dismiss it there, but I remove the dismiss listener first. Dialog delivers that callback through a handler message, so it could arrive after destruction and start the banner's rotation again on a dead screen.

The existing page behaviour stays as it is. The preview does not write to tvShowPage or to the page banner's data, so closing it after swiping leaves the page on the picture that was tapped. Moving the page along with the preview would mean refilling a banner that holds one item after a spec click, which is a separate decision about how that click should behave. One thing still has to be checked on a device: how ImageAdapter scales a picture in a full-screen page, because it was probably written with the small banner in mind.

A test should pin down the starting position first: a tap at position 2 of five distinct pictures opens at 3/5, and a tap after choosing the fourth thumbnail opens at 4/5. It should also check that swiping changes the preview counter and leaves tvShowPage alone. Two taps in a row should give a single dialog, and both a tap and the back key should close it and allow it to open again. Finally, recreating the activity with the preview open should leave no dialog behind.

@@ -7,11 +7,18 @@
  * view model's prize list. It is also kept in mBlindBoxDetailModel for the later buy, exchange and
  * spec-click steps. The buy button's label, set from type, decides which dialog chain runs:
  * exchange leads to a password dialog and exchangeBox, while purchase leads to submitBlindBox and
- * then the payment screen.
+ * then the payment screen. A tap on a banner picture opens a full-screen preview of all l_pic
+ * pictures, starting at the tapped one.
  */
 package com.selnelia.module_home.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lzj.pass.dialog.PayPassDialog
 import com.lzj.pass.dialog.PayPassView
+import com.youth.banner.Banner
 import com.youth.banner.indicator.RoundLinesIndicator
 import com.youth.banner.listener.OnPageChangeListener
 import com.selnelia.library_base.base.BaseMVVMActivity
@@ -85,6 +93,12 @@
      */
     private lateinit var mBlindBoxSumModel: BlindBoxSumModel
 
+    /**
+     * The open picture preview, or null while none is shown. It keeps a second tap from stacking
+     * another preview and lets onDestroy close the one that is still open.
+     */
+    private var mPicPreviewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_blind_box_detail
     }
@@ -133,7 +147,17 @@
                         setIndicator(RoundLinesIndicator(context))
                         setAdapter(ImageAdapter(blindBoxDetail.l_pic))
                         setOnBannerListener { data, position ->
-
+                            // After a spec click the banner holds only the clicked picture, so
+                            // position is trusted only if l_pic has the same path there.
+                            val pics = blindBoxDetail.l_pic
+                            val picPosition = if (pics.getOrNull(position) == data) {
+                                position
+                            } else {
+                                pics.indexOfFirst { it == data }
+                            }
+                            if (picPosition >= 0) {
+                                showPicPreviewDialog(blindBoxDetail, picPosition)
+                            }
                         }
                         addOnPageChangeListener(object : OnPageChangeListener {
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -224,7 +248,8 @@
 
         })
         // The counter uses the clicked position against the full l_pic size, while the banner is
-        // reset to a one-item list holding only the clicked path.
+        // reset to a one-item list holding only the clicked path. A tap on that picture still
+        // opens the preview with the full l_pic list.
         shopSpecAdapter.mShopSpecsItemClickListener = { position, path ->
             if (::mBlindBoxDetailModel.isInitialized) {
                 mDataBinding.tvShowPage.text = String.format("%s/%s", (position + 1).toString(), mBlindBoxDetailModel.l_pic.size.toString())
@@ -322,6 +347,87 @@
     }
 
     /**
+     * 商品图片全屏预览dialog
+     *
+     * startPosition is the zero-based index in l_pic. Swiping changes the picture; a tap or the
+     * back key closes the preview.
+     */
+    private fun showPicPreviewDialog(blindBoxDetailModel: BlindBoxDetailModel, startPosition: Int) {
+        // A quick double tap must not open two previews.
+        if (mPicPreviewDialog != null) return
+        val total = blindBoxDetailModel.l_pic.size
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val tvPreviewPage = createPreviewLabel(16f)
+        tvPreviewPage.text = String.format("%s/%s", (startPosition + 1).toString(), total.toString())
+        val tvPreviewHint = createPreviewLabel(12f)
+        tvPreviewHint.text = if (total > 1) "左右滑动切换，点击图片关闭" else "点击图片关闭"
+
+        val previewBanner = Banner<String, ImageAdapter>(this).apply {
+            // Without looping, the adapter index is the same as the index in l_pic.
+            isAutoLoop(false)
+            setAdapter(ImageAdapter(blindBoxDetailModel.l_pic), false)
+            // Called after setAdapter, which applies its own start position.
+            setCurrentItem(startPosition, false)
+            setOnBannerListener { _, _ ->
+                dialog.dismiss()
+            }
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    tvPreviewPage.text = String.format("%s/%s", (position + 1).toString(), total.toString())
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+
+        val container = FrameLayout(this)
+        container.addView(previewBanner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(tvPreviewPage, createPreviewLabelParams(Gravity.TOP))
+        container.addView(tvPreviewHint, createPreviewLabelParams(Gravity.BOTTOM))
+        dialog.setContentView(container)
+
+        // The page banner holds still behind the preview and resumes however the preview closes.
+        dialog.setOnDismissListener {
+            mPicPreviewDialog = null
+            mDataBinding.banner.start()
+        }
+        mPicPreviewDialog = dialog
+        mDataBinding.banner.stop()
+        dialog.show()
+    }
+
+    /**
+     * White text on a translucent dark background, readable over light pictures too.
+     */
+    private fun createPreviewLabel(textSizeSp: Float): TextView {
+        val padding = resources.getDimensionPixelSize(com.selnelia.library_base.R.dimen.dp_5)
+        return TextView(this).apply {
+            textSize = textSizeSp
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding * 2, padding, padding * 2, padding)
+        }
+    }
+
+    /**
+     * Centers a preview label horizontally at the edge given by verticalGravity.
+     */
+    private fun createPreviewLabelParams(verticalGravity: Int): FrameLayout.LayoutParams {
+        val margin = resources.getDimensionPixelSize(com.selnelia.library_base.R.dimen.dp_5) * 4
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, verticalGravity or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
+
+    /**
      * 立即购买盲盒dialog
      */
     private fun showBuyNowDialog(blindBoxDetailModel: BlindBoxDetailModel) {
@@ -389,6 +495,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dismiss callback is delivered later through a handler, so it is removed first;
+        // otherwise it could restart the banner after the activity is gone.
+        mPicPreviewDialog?.setOnDismissListener(null)
+        mPicPreviewDialog?.dismiss()
+        mPicPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun configStatusBar() {
         // fitsSystemWindows keeps content below the status bar, and dark icons stay readable on
         // the white bar.
